Every numbered action in this adapter is spelled out in four parallel switches: owner class, method name, signature and behaviour. They disagree about ids outside 0 to 12. Such an id builds an adapter whose reference metadata says onTogglePlaybackMode on PlayerViewModel. Clicking it casts the receiver to MainViewModel and closes the player, so it either fails with a class cast or does the wrong thing.

Describe each action once, so that name and signature cannot drift apart. Reject an unknown id as soon as the adapter is built. Collapse the duplicated behaviour for ids that share a method. Ids 0 to 12 must behave exactly as they do now.

Today the constructor passes ownerOf(actionId), nameOf(actionId) and signatureOf(actionId) to the function-reference base class. Each of those is a thirteen-case switch with its own default. runAction and invoke are two more switches over the same id. The header comment already warns that the three lookup tables and the runAction switch must stay aligned case for case. Nothing in the code enforces that, and the defaults show how easily they slip.

The real defect is in those defaults. ownerOf falls back to PlayerViewModel.class, nameOf to "onTogglePlaybackMode" and signatureOf to "onTogglePlaybackMode()Lkotlinx/coroutines/Job;". The default branch of runAction, however, casts the receiver to MainViewModel and launches a ClosePlayerContinuation. Take an adapter built with id 13 and a PlayerViewModel receiver. It constructs without complaint and reports itself as a reference to onTogglePlaybackMode. The first click then throws a ClassCastException from inside a UI callback.

With a MainViewModel receiver, the same id 13 quietly closes the player, while the metadata still claims PlayerViewModel. A negative id takes the same paths. In both cases the mistake shows up far from where the bad id was chosen, and it shows up at click time.

The second weakness is duplication inside runAction. Cases 5 to 8 are line-for-line copies of cases 1 to 4, and case 11 copies case 10. The comments on case 1 and case 3 exist only to tell a reader that a distant block does the same thing. If someone changes the skipPrevious order in one block, they have to remember its twin. invoke adds a thirteen-way switch where every arm runs runAction and returns Unit, so it only adds one more place that has to list every id.

I want a single source for the metadata. I will add a small private nested ActionSpec holding owner, name and signature. Its constructor takes the owner, the name and the bare descriptor, and it builds the signature as name plus descriptor. That way a row cannot pair one name with another method's signature. A private static ACTIONS array holds one row per id in id order, so the index is the id.

A private static specOf(actionId) bounds-checks the id against ACTIONS.length and returns the row. For an id below 0 or at or beyond the length, it throws IllegalArgumentException with the text "Unknown player action id: " followed by the id. ownerOf, nameOf and signatureOf keep their names and parameters, but each body becomes one lookup through specOf. The constructor line does not change at all.

I considered a few alternatives. Three parallel arrays would remove the switches but keep the alignment problem, only as array positions instead of case labels. An enum would read well, but actionId is a public int, and callers construct adapters with plain ints. Changing that would ripple outward for no gain. Keeping the switches and making each default throw would fix the mismatch, but it would leave four places to edit for every new action. One row per id, plus a derived signature, is the smallest structure that removes the drift.

Rejecting the id in the constructor matters because of when the check runs. specOf runs during the super call, before the instance exists. A bad id therefore fails where the adapter is created, with a message naming the id. It no longer fails later inside a click handler with a cast error.

The callers in the program construct adapters only with ids 0 through 12. MainScreenContent uses 9 to 12, the mini player uses 5 to 8, and the full player uses 0 to 4. None of them will see the new exception. The only callers that notice are ones passing an id outside that range, and those are exactly the broken adapters described above.

Inside runAction I will merge the duplicated cases with stacked labels instead of extracting helpers. Case 5 joins case 1, 6 joins 2, 7 joins 3, 8 joins 4, and 11 joins 10. The shared blocks stay byte-for-byte what they are now, and the copies of cases 5 to 8 go away. The comments that pointed at the twin blocks become false, so they need rewording. They will now say that both skipPrevious ids call F0 before Q, that the skipNext ids 4 and 8 use z0 first, and that both pause ids call only g0. The comment on the openPlayer launch will say that ids 10 and 11 share it.

The old default of runAction handled id 12 and everything else. It becomes an explicit case 12 with the same ClosePlayerContinuation launch and, as before, no getClass call. A new default throws IllegalStateException naming the id. Since the constructor admits only ids with a row, that default is reachable only if someone adds a row to ACTIONS without adding a case. That is exactly the slip it should catch loudly.

invoke collapses to calling runAction and returning Unit.INSTANCE. Every arm of the old switch did exactly that, so the result does not change.

Some behaviour must stay identical, and I have checked it case by case. Case 0 still calls getClass and launches PlayerLaunchContinuation in ViewModelScopes.scopeOf(model). Case 9 still calls navigator.k() with no null check. Ids 10 and 11 still call getClass and launch OpenPlayerContinuation in model.scope. Ids 1 and 5 still run F0 then Q. Ids 2 and 6 still run Q. Ids 3 and 7 still run g0. Ids 4 and 8 still run z0 then Q. All controller branches keep their null check on connection.player.

Two examples show the new metadata lookup. For id 6, nameOf gives "play" and signatureOf gives "play" plus "()Lkotlin/Unit;", which is "play()Lkotlin/Unit;", the same as the old table. For id 9, the owner is MainViewModel.class and the signature is "onBackClick()Z", also unchanged. Because the metadata values are identical, the base class's equality over owner, name and signature probably still treats ids 1 and 5 as equal references. That is already true today.

A test should build an adapter for every id from 0 to 12 and check that the reported name and signature equal today's strings. It should also check that ids -1 and 13 throw IllegalArgumentException from the constructor, with the id in the message. With a mocked controller, it should confirm that ids 1 and 5 both call F0 then Q, that ids 4 and 8 both call z0 then Q, and that invoke returns Unit for every id.

@@ -3,8 +3,9 @@
  * that can be handed to UI code as a click handler. The constructor looks up owner class, method
  * name and JVM signature for the id, and passes them to the function-reference base class. invoke
  * delegates to runAction, which casts the stored receiver to the matching view model. It then
- * calls the player controller directly or launches a continuation in a coroutine scope. The id,
- * the three lookup tables and the runAction switch must stay aligned case for case.
+ * calls the player controller directly or launches a continuation in a coroutine scope. Owner,
+ * name and signature come from a single table with one row per id, an id without a row is
+ * rejected when the adapter is built, and the runAction switch needs a case for every row.
  */
 package app.player.compose;
 
@@ -28,13 +29,63 @@
 public final class PlayerActionAdapter extends kotlin.jvm.internal.AdaptedFunctionReference implements Function0 {
     /**
      * Chosen once in the constructor and read on every call, so it fixes both the reported
-     * reference metadata and the behaviour of this instance.
+     * reference metadata and the behaviour of this instance. The constructor accepts only ids
+     * that have a row in ACTIONS, so it always lies between 0 and 12.
      */
     public final int actionId;
+
+    /**
+     * Reference metadata for one action id: the view-model class that owns the method, the
+     * method name, and the full JVM signature, which is the name followed by its descriptor.
+     */
+    private static final class ActionSpec {
+        final Class owner;
+        final String name;
+        final String signature;
+
+        ActionSpec(Class owner, String name, String descriptor) {
+            this.owner = owner;
+            this.name = name;
+            // Building the signature from the name keeps the two from disagreeing.
+            this.signature = name + descriptor;
+        }
+    }
+
+    /**
+     * One row per action id, in id order, so the row index is the id. runAction must have a
+     * case for every row.
+     */
+    private static final ActionSpec[] ACTIONS = {
+        /* 0 */ new ActionSpec(PlayerViewModel.class, "onTogglePlaybackMode", "()Lkotlinx/coroutines/Job;"),
+        /* 1 */ new ActionSpec(PlayerViewModel.class, "skipPrevious", "()Lkotlin/Unit;"),
+        /* 2 */ new ActionSpec(PlayerViewModel.class, "play", "()Lkotlin/Unit;"),
+        /* 3 */ new ActionSpec(PlayerViewModel.class, "pause", "()Lkotlin/Unit;"),
+        /* 4 */ new ActionSpec(PlayerViewModel.class, "skipNext", "()Lkotlin/Unit;"),
+        /* 5 */ new ActionSpec(PlayerViewModel.class, "skipPrevious", "()Lkotlin/Unit;"),
+        /* 6 */ new ActionSpec(PlayerViewModel.class, "play", "()Lkotlin/Unit;"),
+        /* 7 */ new ActionSpec(PlayerViewModel.class, "pause", "()Lkotlin/Unit;"),
+        /* 8 */ new ActionSpec(PlayerViewModel.class, "skipNext", "()Lkotlin/Unit;"),
+        /* 9 */ new ActionSpec(MainViewModel.class, "onBackClick", "()Z"),
+        /* 10 */ new ActionSpec(MainViewModel.class, "openPlayer", "()Lkotlinx/coroutines/Job;"),
+        /* 11 */ new ActionSpec(MainViewModel.class, "openPlayer", "()Lkotlinx/coroutines/Job;"),
+        /* 12 */ new ActionSpec(MainViewModel.class, "closePlayer", "()Lkotlinx/coroutines/Job;"),
+    };
+
+    /**
+     * Returns the row for the id, and rejects an id with no row instead of silently reporting
+     * the metadata of another action.
+     */
+    private static ActionSpec specOf(int actionId) {
+        if (actionId < 0 || actionId >= ACTIONS.length) {
+            throw new IllegalArgumentException("Unknown player action id: " + actionId);
+        }
+        return ACTIONS[actionId];
+    }
 
     public PlayerActionAdapter(int actionId, Object receiver) {
         // ownerOf, nameOf and signatureOf are evaluated before the field is set, so they receive
-        // the id as a parameter rather than reading actionId.
+        // the id as a parameter rather than reading actionId. An id with no row in ACTIONS makes
+        // ownerOf throw IllegalArgumentException, so no instance is created for it.
         super(0, receiver, ownerOf(actionId), nameOf(actionId), signatureOf(actionId), 8);
         this.actionId = actionId;
     }
@@ -44,22 +95,7 @@
      * passed in must be an instance of that class for runAction's casts to succeed.
      */
     private static Class ownerOf(int actionId) {
-        switch (actionId) {
-            case 0: return PlayerViewModel.class;
-            case 1: return PlayerViewModel.class;
-            case 2: return PlayerViewModel.class;
-            case 3: return PlayerViewModel.class;
-            case 4: return PlayerViewModel.class;
-            case 5: return PlayerViewModel.class;
-            case 6: return PlayerViewModel.class;
-            case 7: return PlayerViewModel.class;
-            case 8: return PlayerViewModel.class;
-            case 9: return MainViewModel.class;
-            case 10: return MainViewModel.class;
-            case 11: return MainViewModel.class;
-            case 12: return MainViewModel.class;
-            default: return PlayerViewModel.class;
-        }
+        return specOf(actionId).owner;
     }
 
     /**
@@ -67,22 +103,7 @@
      * transport action; 10 and 11 both name openPlayer.
      */
     private static String nameOf(int actionId) {
-        switch (actionId) {
-            case 0: return "onTogglePlaybackMode";
-            case 1: return "skipPrevious";
-            case 2: return "play";
-            case 3: return "pause";
-            case 4: return "skipNext";
-            case 5: return "skipPrevious";
-            case 6: return "play";
-            case 7: return "pause";
-            case 8: return "skipNext";
-            case 9: return "onBackClick";
-            case 10: return "openPlayer";
-            case 11: return "openPlayer";
-            case 12: return "closePlayer";
-            default: return "onTogglePlaybackMode";
-        }
+        return specOf(actionId).name;
     }
 
     /**
@@ -91,22 +112,7 @@
      * boolean.
      */
     private static String signatureOf(int actionId) {
-        switch (actionId) {
-            case 0: return "onTogglePlaybackMode()Lkotlinx/coroutines/Job;";
-            case 1: return "skipPrevious()Lkotlin/Unit;";
-            case 2: return "play()Lkotlin/Unit;";
-            case 3: return "pause()Lkotlin/Unit;";
-            case 4: return "skipNext()Lkotlin/Unit;";
-            case 5: return "skipPrevious()Lkotlin/Unit;";
-            case 6: return "play()Lkotlin/Unit;";
-            case 7: return "pause()Lkotlin/Unit;";
-            case 8: return "skipNext()Lkotlin/Unit;";
-            case 9: return "onBackClick()Z";
-            case 10: return "openPlayer()Lkotlinx/coroutines/Job;";
-            case 11: return "openPlayer()Lkotlinx/coroutines/Job;";
-            case 12: return "closePlayer()Lkotlinx/coroutines/Job;";
-            default: return "onTogglePlaybackMode()Lkotlinx/coroutines/Job;";
-        }
+        return specOf(actionId).signature;
     }
 
     /**
@@ -130,20 +136,22 @@
                     return;
                 }
             case 1:
+            case 5:
                 {
                     PlayerViewModel model = (PlayerViewModel) receiverObject;
                     // The controller can be null, for example before a connection exists; every
                     // controller branch then returns without doing anything.
                     x_2 controller = model.connection.player;
                     if (controller != null) {
-                        // F0 is called before Q, and this order is shared by case 5; case 4 and
-                        // case 8 use z0 before Q instead.
+                        // F0 is called before Q for both skipPrevious ids; the skipNext ids 4
+                        // and 8 use z0 before Q instead.
                         controller.F0();
                         controller.Q();
                     }
                     return;
                 }
             case 2:
+            case 6:
                 {
                     PlayerViewModel model = (PlayerViewModel) receiverObject;
                     x_2 controller = model.connection.player;
@@ -153,53 +161,17 @@
                     return;
                 }
             case 3:
-                {
-                    PlayerViewModel model = (PlayerViewModel) receiverObject;
-                    x_2 controller = model.connection.player;
-                    if (controller != null) {
-                        // This branch and case 7 call only g0, with no Q call after it.
+            case 7:
+                {
+                    PlayerViewModel model = (PlayerViewModel) receiverObject;
+                    x_2 controller = model.connection.player;
+                    if (controller != null) {
+                        // Both pause ids call only g0, with no Q call after it.
                         controller.g0();
                     }
                     return;
                 }
             case 4:
-                {
-                    PlayerViewModel model = (PlayerViewModel) receiverObject;
-                    x_2 controller = model.connection.player;
-                    if (controller != null) {
-                        controller.z0();
-                        controller.Q();
-                    }
-                    return;
-                }
-            case 5:
-                {
-                    PlayerViewModel model = (PlayerViewModel) receiverObject;
-                    x_2 controller = model.connection.player;
-                    if (controller != null) {
-                        controller.F0();
-                        controller.Q();
-                    }
-                    return;
-                }
-            case 6:
-                {
-                    PlayerViewModel model = (PlayerViewModel) receiverObject;
-                    x_2 controller = model.connection.player;
-                    if (controller != null) {
-                        controller.Q();
-                    }
-                    return;
-                }
-            case 7:
-                {
-                    PlayerViewModel model = (PlayerViewModel) receiverObject;
-                    x_2 controller = model.connection.player;
-                    if (controller != null) {
-                        controller.g0();
-                    }
-                    return;
-                }
             case 8:
                 {
                     PlayerViewModel model = (PlayerViewModel) receiverObject;
@@ -218,78 +190,32 @@
                     return;
                 }
             case 10:
+            case 11:
                 {
                     MainViewModel model = (MainViewModel) receiverObject;
                     model.getClass();
                     OpenPlayerContinuation openPlayer = new OpenPlayerContinuation(model, null);
-                    // Case 11 repeats this exact launch, so ids 10 and 11 behave identically.
+                    // Ids 10 and 11 share this launch, so they behave identically.
                     ComposeSupportUtils.Companion.launch(model.scope, null, 0, openPlayer, 3);
                     return;
                 }
-            case 11:
-                {
-                    MainViewModel model = (MainViewModel) receiverObject;
-                    model.getClass();
-                    OpenPlayerContinuation openPlayer = new OpenPlayerContinuation(model, null);
-                    ComposeSupportUtils.Companion.launch(model.scope, null, 0, openPlayer, 3);
-                    return;
-                }
-            // Handles id 12 and any id outside 0 to 11, always casting the receiver to
-            // MainViewModel.
-            default:
+            case 12:
                 {
                     MainViewModel model = (MainViewModel) receiverObject;
                     ComposeSupportUtils.Companion.launch(model.scope, null, 0, new ClosePlayerContinuation(model, null), 3);
                     return;
                 }
+            // The constructor only accepts ids that have a row in ACTIONS, so this is reached
+            // only if a row is added without a matching case here.
+            default:
+                throw new IllegalStateException("No action for player action id: " + id);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every branch runs runAction and returns Unit, so the return value carries nothing and
-        // the switch does not change the outcome.
-        Unit a = Unit.INSTANCE;
-        switch (this.actionId) {
-            case 0:
-                runAction();
-                return a;
-            case 1:
-                runAction();
-                return a;
-            case 2:
-                runAction();
-                return a;
-            case 3:
-                runAction();
-                return a;
-            case 4:
-                runAction();
-                return a;
-            case 5:
-                runAction();
-                return a;
-            case 6:
-                runAction();
-                return a;
-            case 7:
-                runAction();
-                return a;
-            case 8:
-                runAction();
-                return a;
-            case 9:
-                runAction();
-                return a;
-            case 10:
-                runAction();
-                return a;
-            case 11:
-                runAction();
-                return a;
-            default:
-                runAction();
-                return a;
-        }
+        // runAction does all the work for every id, so the result is always Unit.
+        runAction();
+        return Unit.INSTANCE;
     }
 }
